The offline map tests cover a full download, a resumed one, a server that ignores Range, and downloads stopped by an explicit abort. Nothing covers a server that announces the full length, sends part of the body and then closes the connection. That is the usual way a mobile download fails. Nothing checks that such a short transfer is reported as a failure and never becomes the final archive, or that the next attempt picks up from what arrived. A test for that case is wanted, and the file's descriptive comments should mention it.

Today every hand-written loopback server in these tests ends a transfer in one of two ways. It sends the whole body, as in the 200 that ignores Range, or it holds the socket open until the test posts AbortDownloadMapEvent. The abort test then checks that DownloadMapFailedEvent arrives on DATA, that demo_7.mbtiles does not exist, and that demo_7.mbtiles.tmp holds exactly 5000 bytes. That only shows the behaviour when the app itself decides to stop. When the peer ends the stream early, the app's reader sees end of stream or an I/O error instead of an abort flag. That is a different code path, and no test exercises it.

This case matters because DownloadMapEvent carries an expected size for each entry. A short body that the app takes as complete would be renamed into place as a truncated MBTiles file. A later scan would then probably treat it like the broken archive in scansThenClearsOneSourceAndDeletesAll, which opens to nothing. Whether the app notices the short read through an exception from the connection or through its own size check still has to be checked. Either way, the outward result should be the same as an abort: a failure on DATA, no final file, and a .tmp holding what arrived.

I plan one new test method rather than folding the case into the abort test. The abort test is already long and ends with the delete-while-downloading check. Its version 7 .tmp is reused across three attempts, so adding a fourth would tangle the assertions. The new test uses its own version number, 10, so its files cannot collide with demo_5, 6, 7, 8 or 9 used elsewhere. It builds the loopback server the same way as the other tests: port 0, backlog 1, and a url on 127.0.0.1. It also keeps the same spelled-out DownloadMapEvent with a one-entry array and mArchive.length as the expected size.

The server writes a 200 header whose Content-Length is the full archive length, then the first 5000 bytes, and flushes. The order matters at this point. The server never reads the client's request, and closing a socket with unread input can make the kernel send a reset. A reset can discard bytes the client has not yet consumed. So before the try-with-resources closes the connection, the test waits with Stubs.await until mProgress contains 5000L, exactly as the abort test waits before aborting. Only then does the socket close. The test posts no abort, so the failure it waits for on mData can only come from the dropped connection.

After the failure, the assertions mirror the abort case. demo_10.mbtiles must not exist, checked with assertFalse since it is already imported. demo_10.mbtiles.tmp must be 5000 bytes long. With the present tests, a regression that renamed the short file into place would pass every check. Under the new test, that regression would show up as an existing demo_10.mbtiles.

The second half proves that the kept partial file is usable. I clear mProgress, since the failed attempt already recorded totals up to 5000. Then I call the existing download helper against the stub server with version 10. The resume test already establishes that a resumed download reports 5000 as its first progress total. So the assertions are that mProgress.get(0) is 5000L and that demo_10.mbtiles equals mArchive byte for byte. For example, today nothing covers the dropped connection at all. With the new test, a 5000-byte .tmp followed by a Range request to the stub server must yield the full archive, whose length is mArchive.length. I leave out any claim about the .tmp being gone afterwards, because that rename is not pinned anywhere in this file and I would only be guessing at it.

Two comments have to follow the change. The block comment at the top says the bare ServerSocket tests exist so they can abort at a chosen point. That stays true, but it should also say they can cut the connection short. The class javadoc lists what the suite covers as download, resume, abort, scan, tiles, clear and delete, and a dropped connection belongs in that list.

Nothing else moves. The helpers, the callback and setUp stay as they are. The existing tests keep every assertion, and no check is loosened. The new test only adds one method and reads the same fields the others read.

@@ -5,7 +5,8 @@
  * StartupEvent, and only then makes the map folder. A download starts with DownloadMapEvent and
  * ends with DownloadMapDoneEvent on MAIN, or DownloadMapFailedEvent on DATA; the progress callback
  * records each reported byte total in mProgress. Several tests run a bare ServerSocket on loopback
- * to hold or shape the HTTP answer by hand, so they can abort at a chosen point.
+ * to hold or shape the HTTP answer by hand, so they can abort at a chosen point or cut the
+ * connection short.
  */
 package fr.talrira.core.json.requests;
 
@@ -38,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J7: offline map archives (MBTiles): download, resume, abort, scan, tiles, clear and delete.
+ * J7: offline map archives (MBTiles): download, resume, abort, dropped connection, scan, tiles,
+ * clear and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
@@ -230,6 +232,41 @@
     }
 
     @Test
+    public void failsOnADroppedConnectionThenResumesFromThePartialFile() throws Exception {
+        // This server announces the full length, sends 5000 bytes and then closes the connection.
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + dropping.getLocalPort() + "/demo/map/" + NAME;
+            Events.MAIN.post(new OfflineMap.DownloadMapEvent(new String[]{url}, new long[]{mArchive.length}, new int[]{10}, mCallback));
+            try (Socket connection = dropping.accept()) {
+                OutputStream out = connection.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mArchive.length + "\r\n\r\n").getBytes());
+                out.write(mArchive, 0, 5000);
+                out.flush();
+                // Closing before the app has read the 5000 bytes could reset the connection and
+                // lose them, so the close waits for that progress total.
+                Stubs.await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return mProgress.contains(5000L);
+                    }
+                });
+            }
+            // No abort is posted: the failure comes from the body ending short of its length.
+            mData.next(OfflineMap.DownloadMapFailedEvent.class);
+        }
+        // A short body never becomes the final file, and the .tmp keeps what was received.
+        assertFalse(new File(mMapDir, "demo_10.mbtiles").exists());
+        assertEquals(5000, new File(mMapDir, "demo_10.mbtiles.tmp").length());
+
+        // The next attempt resumes from that partial file against the stub server and completes
+        // the archive.
+        mProgress.clear();
+        download(mServer.url() + "demo/map/" + NAME, 10);
+        assertEquals(5000L, (long) mProgress.get(0));
+        assertArrayEquals(mArchive, Files.readAllBytes(new File(mMapDir, "demo_10.mbtiles").toPath()));
+    }
+
+    @Test
     public void scansThenClearsOneSourceAndDeletesAll() throws Exception {
         // An archive that does not open gives no tiles.
         File broken = new File(mMapDir, "demo_2017-08-04.mbtiles");
